The smoke self-test screen always opens the way its layout sets it up. A screen that already knows someone's time, count and level cannot open the calculator filled in, so the user has to type everything again. The result screen only receives the finished text, so the figures behind it are lost there too.

Let callers optionally supply any of the three through EXTRA_TIME, EXTRA_ACOUNT and EXTRA_LEVEL on ToolSmokeActivity, and pass the submitted figures on to the result screen under the same names. Opening the screen without them, the scores and the result text must stay as they are.

ToolSmokeActivity is a closed calculator today. onCreate sets the layout, injects the views, calls init and builds the header, and nothing in that sequence looks at the intent that started the activity. Whatever a caller puts into that intent is ignored, and the fields and radios start in the state the layout gives them.

The way out is just as narrow. submit builds resultStr and starts ToolResultActivity with a single extra, "result". That string is already formatted: the score sits between the title fragments, and neither the time, the count nor the chosen level can be recovered from it reliably. A result screen that wanted to send the user back to adjust one figure would have nothing to send back.

Both gaps call for one small contract, used in both directions. If the names the screen accepts are also the names it passes on, a receiver can copy the three values into a new intent without translating anything. I therefore want public constants for the extra names on the activity itself, next to the code that reads them, so callers do not repeat string literals.

For the time and count I choose String extras over floats. The fields are text fields, and a caller handing over "30" should see "30" there, not "30.0" after a float has been turned into text. It also means a prefilled value is in the same position as a typed one: the class comment says submit validates the inputs, and it reads them from the fields, so a bad prefilled value meets the same checks when the user presses submit. I do not want a second set of range checks at opening time.

The level needs a different shape, because it is a choice and not text. The obvious shortcut is to expose the factor, since submit already maps the radios to 11, 7 and 5. I decide against that: the factor is a detail of the formula, and if it were ever tuned, every caller holding an 11 would be wrong. Small named level constants stay stable while the arithmetic remains private to submit.

That brings one detail to preserve. The present lines test high, then normal, then low, each overwriting iFactor, so if more than one radio were checked, low would win over normal and normal over high. With none checked, iFactor stays 1. A helper that returns the level has to test in the opposite order, low first, because it returns at the first match. The radios are probably in one group, so the case should not arise, but keeping the precedence costs nothing. The no-radio case gets its own level value, and the factor then stays at 1 as now.

Partial input should work. A caller may know the count but not the time, so each extra is applied only when it is present. A missing string extra comes back as null and the field is left alone; a missing or unknown level falls into the default branch and leaves the radios alone. For a known level I only check the matching radio and rely on the group to clear any other, as it must already do when the user taps one.

Recreation is the trap here. After a rotation the activity still has its starting intent, while the user may have typed something else since. The framework restores view state after onCreate, so typed text would normally win anyway, but I prefer to say it outright and fill in only when savedInstanceState is null. The call belongs after BK.inject, since the fields are not bound before that.

Take an intent with time "30", count "10" and the normal level. Under the present lines all three are ignored and the user starts from the layout's state. Under the new lines the fields show 30 and 10 and the normal radio is checked. Pressing submit gives 365 * 30 * 10 / 60 = 1825, times 7 and divided by 24, about 532.29, exactly what the same figures give when typed by hand today. The result intent then carries "result" as before, plus "30", "10" and the normal level.

Now take an intent with only the count, "10". Today the count is dropped like everything else. Afterwards the count field shows 10, the time field is untouched and the radios stay as the layout has them. If the user enters 30 and picks low, the factor is 5 and the score is about 380.21, and the outgoing extras hold what was submitted, not what the caller first supplied.

Existing callers are unaffected. ToolListActivity starts this screen with a plain intent and no extras, so every lookup finds nothing and the screen opens as it does now. The extra values on the way to ToolResultActivity sit beside "result", whose key and text do not change; that screen probably reads only "result", which I should confirm, but additional extras would not disturb such a read. The class comment has to mention the new contract, because it currently describes the screen as if input could only come from the user.

Tests should pin down four things: opening without extras leaves the fields and radios at their defaults; each extra works alone and together with the others; a recreated activity keeps the user's later text over the caller's; and after submit the outgoing intent holds the trimmed texts and the selected level next to an unchanged "result". One case per level against the factors 11, 7 and 5, and one with no radio checked against 1, would guard the rewritten mapping, since a slip there would silently change scores.

@@ -2,7 +2,9 @@
  * Smoke self-test calculator screen: the user enters a time value and a count and picks one of
  * three radio levels. submit then validates the inputs, computes a score and hands the formatted
  * text to ToolResultActivity under the "result" extra. onCreate loads three result-text fragments
- * from string resources into static fields, which submit needs already loaded.
+ * from string resources into static fields, which submit needs already loaded. A caller may open
+ * the screen already filled in by setting the EXTRA_ values below, and submit passes the submitted
+ * figures on to ToolResultActivity under the same names.
  */
 package zj.health.patient.activitys.healthpedia.tools;
 
@@ -23,6 +25,28 @@
 import zj.health.patient.uitls.Toaster;
 
 public class ToolSmokeActivity extends BaseActivity {
+
+	/**
+	 * Optional text for the time field, a String as the user would type it. It is checked on
+	 * submit like typed input, not when the screen opens.
+	 */
+	public static final String EXTRA_TIME = "smoke_time";
+	/**
+	 * Optional text for the count field, a String handled like EXTRA_TIME.
+	 */
+	public static final String EXTRA_ACOUNT = "smoke_acount";
+	/**
+	 * Optional level to select, an int: one of the LEVEL_ constants.
+	 */
+	public static final String EXTRA_LEVEL = "smoke_level";
+
+	/**
+	 * No radio is checked. Passed in, it leaves the radios as the layout sets them.
+	 */
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_LOW = 1;
+	public static final int LEVEL_NORMAL = 2;
+	public static final int LEVEL_HIGH = 3;
 
 	@InjectView(R.id.tool_smoke_edt_acount)
 	EditText edtAcount;
@@ -49,6 +73,44 @@
 		SMOKE_TITLE_3 = SimpleResGeter.getString(this, R.string.tool_smoke_result_title_3);
 	}
 
+	/**
+	 * Fills the screen from the EXTRA_ values of the intent. Whatever the caller left out keeps
+	 * the state the layout gives it.
+	 */
+	private void prefill(Intent intent) {
+		if(intent==null) return;
+
+		String sTime = intent.getStringExtra(EXTRA_TIME);
+		if(sTime!=null) edtTime.setText(sTime);
+		String sAcount = intent.getStringExtra(EXTRA_ACOUNT);
+		if(sAcount!=null) edtAcount.setText(sAcount);
+
+		switch (intent.getIntExtra(EXTRA_LEVEL, LEVEL_NONE)) {
+		case LEVEL_HIGH:
+			radioHigh.setChecked(true);
+			break;
+		case LEVEL_NORMAL:
+			radioNormal.setChecked(true);
+			break;
+		case LEVEL_LOW:
+			radioLow.setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Level of the checked radio, or LEVEL_NONE. If several were checked, low would win over
+	 * normal and normal over high.
+	 */
+	private int getCheckedLevel() {
+		if(radioLow.isChecked()) return LEVEL_LOW;
+		if(radioNormal.isChecked()) return LEVEL_NORMAL;
+		if(radioHigh.isChecked()) return LEVEL_HIGH;
+		return LEVEL_NONE;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +118,8 @@
 		BK.inject(this);
 
 		init();
+		// A recreated screen gets the user's own input back, so only a first start is filled in.
+		if(savedInstanceState==null) prefill(getIntent());
 		HeaderView headerView = new HeaderView(this);
 		headerView.setTitle(getString(R.string.tool_smoke_selftest));
 	}
@@ -107,15 +171,20 @@
     	
     	//获取等级
     	int iFactor=1;
-    	if(radioHigh.isChecked()) iFactor = 11;
-    	if(radioNormal.isChecked()) iFactor = 7;
-    	if(radioLow.isChecked()) iFactor = 5;
+    	int level = getCheckedLevel();
+    	if(level==LEVEL_HIGH) iFactor = 11;
+    	if(level==LEVEL_NORMAL) iFactor = 7;
+    	if(level==LEVEL_LOW) iFactor = 5;
     	
     	//计算
     	Float result = (365*fTime*fAcount/60)*iFactor/24;
 		String resultStr = SMOKE_TITLE_1+SMOKE_TITLE_2+result+SMOKE_TITLE_3;
 		Intent i = new Intent(this, ToolResultActivity.class);
 		i.putExtra("result", resultStr);
+		// The figures behind the result, ready to be handed back to this screen.
+		i.putExtra(EXTRA_TIME, sTime);
+		i.putExtra(EXTRA_ACOUNT, sAcount);
+		i.putExtra(EXTRA_LEVEL, level);
 		this.startActivity(i);
 	}
 }
